Sorting the shop list is fragile. A shop whose distance is missing or not a number throws during the sort, and because the list is sorted by distance as the screen opens, the screen crashes. Sorting by name is case-sensitive and goes by the raw stored text, so lowercase names come after "Z" and quoted or padded names jump to the top. The chosen order is also lost when the screen is recreated, for example on rotation. The list should always open, sort names the way users read them, give equal entries a fixed order, and keep the user's chosen order.

The screen sorts the shared `MapActivity.listData` in place. `onCreate` sorts it by distance before the first adapter is set. The two buttons each re-sort the list and set a new `MySimpleArrayAdapter`, and each button hides itself and shows the other. The click handler stores the tapped position in `index` and a cleaned name in `id`. `DetailActivity` probably relies on both, since it compares its own id against `ShopListActivity.id`.

The sort has four separate weaknesses. The first is that `DistanceComparator` calls `Double.parseDouble` on `getDistance()` up to four times in every comparison. Its own javadoc admits that a non-numeric distance throws `NumberFormatException` during the sort. That sort runs unconditionally in `onCreate`, so one bad value, for example "n/a" or an empty string, takes down the whole screen before anything is shown. A value of "NaN" does not throw, but both subtractions then compare false and the comparator returns 0 against every element. That breaks transitivity and can make `Collections.sort` complain or give a scrambled order.

The second is that `NameComparator` uses plain `String.compareTo`, which is case-sensitive. Its comment says so: "Zeta" sorts before "alpha". It also compares the raw stored name. The click handler strips outer whitespace and double quotes, which shows that stored names really do carry them. A name stored as "\"Bäckerei\"" starts with a quote character, which sorts below every letter, so it lands at the top of an A–Z list no matter what follows. A name with a leading space behaves the same way.

The third is that the choice of order is not remembered. `listData` is static, so after sorting by name and rotating the device the list is still in name order when the new instance starts. `onCreate` then silently re-sorts it by distance. The buttons fall back to whatever visibility the layout declares, so what the user sees no longer matches what they picked.

The fourth is that equal keys keep whatever order the previous sort left behind, because `Collections.sort` is stable and the list is shared. Two shops at the same distance therefore come out in different orders depending on whether the user sorted by name at some earlier point. That is visible, and it also shifts `index` for the same tap.

I want one place that owns "put the list in this order and show it". The two listeners already repeat the same four steps: set two visibilities, sort, and set a new adapter. I add `applySort(int mode)`, which records the mode, sorts with the matching comparator, sets both button visibilities and sets the adapter. Both listeners call it, and `onCreate` calls it once in place of the old sort plus the trailing `setAdapter`. The mode lives in an `int sortMode` with two constants, `SORT_BY_DISTANCE` and `SORT_BY_NAME`. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. It defaults to distance, so a fresh start still opens ordered by distance as before.

One consequence is that the initial button visibility is now set in code instead of being left to the layout. In distance mode the km button is invisible and the A–Z button is visible, which is exactly what tapping the km button did before. The layout probably already starts that way, because the screen always opened sorted by distance, so a fresh start should look unchanged. I could instead save just the two visibilities and restore them, but that stores view state without the sort it stands for. Deriving everything from one mode value keeps the buttons and the data in step.

I also considered persisting the mode in preferences so it would survive leaving and re-entering the screen. I chose not to. `MapActivity` opens this screen fresh and resets `ShopListActivity.id` first, and a stored preference would be new saved data that other parts may not expect. The instance state bundle covers recreation, which is where the mismatch actually shows.

For distances, I parse each value once per comparison through a static `parseDistance`. It returns `Double.POSITIVE_INFINITY` for null, for text that does not parse and for NaN, and the comparison goes through `Double.compare`. Unreadable distances therefore sort after every readable one instead of aborting, and the comparator is a proper total order. With "1.2" against "1.5" the old code computed -0.3, which is below 0, and returned -1. `Double.compare(1.2, 1.5)` also gives -1, so the fractional case the old comment worried about stays correct, and I keep that example in the new comment. With "n/a" against "0.8", the old code threw. The new code compares infinity with 0.8, gets 1, and puts the "n/a" shop last. `parseDouble` already ignores surrounding whitespace, so I do not trim.

When distances are equal, including two unreadable ones, `DistanceComparator` falls back to `NameComparator`. That gives tied shops the same order every time, independent of the list's history.

For names, I pull the cleaning in the click handler into `cleanShopName(String)`: trim, then drop every double quote, exactly as before. The handler calls it, so `id` gets the same string it gets today, and `DetailActivity` keeps matching on it. `NameComparator` cleans both names the same way and compares them with `compareToIgnoreCase`, falling back to `compareTo` when that returns 0, so "Apple" and "apple" still have a fixed order. With "Zeta" and "alpha", the old code gave "Zeta" a negative result against "alpha", so "Zeta" came first. The new code gets a positive result, so "alpha" comes first. With "\"Bäckerei\"" against "Apotheke", the old code put the quoted name first because of the quote. After cleaning, "Bäckerei" is compared with "Apotheke" and sorts after it. Since names are compared in the same form used to look up a tapped row, the order matches what the user searches for. I keep the existing assumption that `getShopname()` is not null, because the click handler already calls `trim()` on it unguarded.

The comments need to follow. The `onCreate` comment about sorting "before the adapter is set at the end of this method" no longer describes anything, so it becomes a note that the first view uses distance unless a recreated screen had another order. The `NameComparator` comment about "Zeta" before "alpha" becomes false and is replaced. The `DistanceComparator` javadoc about `NumberFormatException` becomes false and now states the sort-last rule. The click handler's comment about the position depending on the current sort order stays true, since the list is still sorted in place.

Nothing else a caller relies on moves. `id` and `index` keep their names, types and values for the same tap on the same order. `showMap` and `showInfo` are untouched, and `MapActivity` still just resets `id` and starts the screen. The visible differences are that a bad distance no longer crashes the screen, name order ignores case, quotes and padding, ties have a fixed order, and the chosen order survives recreation.

A test should pin several cases. A list containing an "n/a" distance opens without throwing, with that shop last. Distances "1.5", "1.2" and "0.8" come out as 0.8, 1.2, 1.5. Names "Zeta", "alpha" and "\"Bäckerei\"" sort by name to alpha, Bäckerei, Zeta. Two shops at the same distance come out in name order whatever order they were in before. After switching to name order and recreating the activity through the existing `MapActivityTest.next` path, the list stays in name order with the km button visible and the A–Z button invisible. Tapping a quoted, padded entry should still set `id` to the cleaned name.

@@ -23,6 +23,11 @@
 	public static String id = "";
 	public static int index;
 	
+	private static final String STATE_SORT_MODE = "sortMode";
+	static final int SORT_BY_DISTANCE = 0;
+	static final int SORT_BY_NAME = 1;
+	int sortMode = SORT_BY_DISTANCE;
+	
 	Button sortkmBtn;
 	Button sortAzBtn;
 
@@ -36,24 +41,21 @@
 		listofshop = (ListView) findViewById(R.id.listView_shoplist);
 		
 		sortkmBtn = (Button) findViewById(R.id.sortKmBtn);
+		sortAzBtn = (Button) findViewById(R.id.sortAzBtn);
 		
-		// Sorting before the adapter is set at the end of this method makes the first view ordered
-		// by distance.
-		Collections.sort(MapActivity.listData, new DistanceComparator());
-		
-		sortAzBtn = (Button) findViewById(R.id.sortAzBtn);
+		// The first view is ordered by distance unless this screen is being recreated, e.g. after
+		// a rotation, while another order was chosen.
+		sortMode = SORT_BY_DISTANCE;
+		if (savedInstanceState != null) {
+			sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_BY_DISTANCE);
+		}
 		
 		sortkmBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
 				
-				sortkmBtn.setVisibility(View.INVISIBLE);
-				sortAzBtn.setVisibility(View.VISIBLE);
-				Collections.sort(MapActivity.listData, new DistanceComparator());
-		        // A new adapter over the re-sorted shared list makes the ListView redraw in the
-		        // new order.
-		        listofshop.setAdapter(new MySimpleArrayAdapter(getApplicationContext(), MapActivity.listData));
+				applySort(SORT_BY_DISTANCE);
 				
 			}
 		});
@@ -63,18 +65,12 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				sortkmBtn.setVisibility(View.VISIBLE);
-				sortAzBtn.setVisibility(View.INVISIBLE);
-				
-				// Sort data by name of shop
-				Collections.sort(MapActivity.listData, new NameComparator());
-
-		        listofshop.setAdapter(new MySimpleArrayAdapter(getApplicationContext(), MapActivity.listData));
+				applySort(SORT_BY_NAME);
 				
 			}
 		});
 		
-        listofshop.setAdapter(new MySimpleArrayAdapter(getApplicationContext(), MapActivity.listData));
+		applySort(sortMode);
 		
 		listofshop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -87,9 +83,7 @@
 				ShopListActivity.index = arg2;
 				
 				MapActivity.id = "";
-				// Outer whitespace and every double quote are dropped, so a stored name of "Shop
-				// A" padded with spaces becomes Shop A.
-				id = MapActivity.listData.get(arg2).getShopname().trim().replace("\"", "");
+				id = cleanShopName(MapActivity.listData.get(arg2).getShopname());
 				
 				Intent intent = new Intent(getApplicationContext(), DetailActivity.class);
 				startActivity(intent);
@@ -100,28 +94,86 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated screen, e.g. after a rotation, come back in the order the user chose.
+		outState.putInt(STATE_SORT_MODE, sortMode);
+	}
+	
+	/**
+	 * Sorts the shared shop list in the given order, shows the button that switches to the other
+	 * order, and gives the ListView a new adapter so it redraws in the new order.
+	 */
+	void applySort(int mode) {
+		sortMode = mode;
+		if (mode == SORT_BY_NAME) {
+			Collections.sort(MapActivity.listData, new NameComparator());
+			sortkmBtn.setVisibility(View.VISIBLE);
+			sortAzBtn.setVisibility(View.INVISIBLE);
+		} else {
+			Collections.sort(MapActivity.listData, new DistanceComparator());
+			sortkmBtn.setVisibility(View.INVISIBLE);
+			sortAzBtn.setVisibility(View.VISIBLE);
+		}
+		listofshop.setAdapter(new MySimpleArrayAdapter(getApplicationContext(), MapActivity.listData));
+	}
+	
+	/**
+	 * Outer whitespace and every double quote are dropped, so a stored name of "Shop A" padded
+	 * with spaces becomes Shop A.
+	 */
+	static String cleanShopName(String name) {
+		return name.trim().replace("\"", "");
+	}
+	
 	class NameComparator implements Comparator<LocationData> {
         @Override
         public int compare(LocationData o1, LocationData o2) {
-            // String.compareTo is case-sensitive, so "Zeta" sorts before "alpha".
-            return o1.getShopname().compareTo(o2.getShopname());
-            
+            // Names are compared in the cleaned form used to look up a tapped row and ignoring
+            // case, so "alpha" sorts before "Zeta"; names equal apart from case keep a fixed order.
+            String n1 = cleanShopName(o1.getShopname());
+            String n2 = cleanShopName(o2.getShopname());
+            int result = n1.compareToIgnoreCase(n2);
+            if (result == 0) {
+                result = n1.compareTo(n2);
+            }
+            return result;
         }
     }
 	
 	/**
-	 * Distances are strings parsed on every comparison, so a non-numeric distance throws
-	 * NumberFormatException during the sort.
+	 * Distances are strings; one that is missing or not a number sorts after every shop with a
+	 * readable distance instead of aborting the sort. Shops at equal distance fall back to name
+	 * order.
 	 */
 	class DistanceComparator implements Comparator<LocationData> {
         @Override
         public int compare(LocationData o1, LocationData o2) {
-            // Only the sign of the distance difference is returned, so fractions are not lost to
-            // an int cast: 1.2 against 1.5 differs by -0.3 and yields -1, not 0.
-            return ((Double.parseDouble(o1.getDistance()) - Double.parseDouble(o2.getDistance()) > 0) ? 1 : (Double.parseDouble(o1.getDistance()) - Double.parseDouble(o2.getDistance()) < 0) ? -1 : 0);
-            
+            // Double.compare keeps fractions: 1.2 against 1.5 yields -1, not 0.
+            int result = Double.compare(parseDistance(o1.getDistance()), parseDistance(o2.getDistance()));
+            if (result == 0) {
+                result = new NameComparator().compare(o1, o2);
+            }
+            return result;
         }
     }
+	
+	/**
+	 * Returns the distance as a number, or positive infinity when it is missing or unreadable so
+	 * that such shops end up at the bottom of a distance sort.
+	 */
+	static double parseDistance(String distance) {
+		if (distance == null) {
+			return Double.POSITIVE_INFINITY;
+		}
+		try {
+			double value = Double.parseDouble(distance);
+			return Double.isNaN(value) ? Double.POSITIVE_INFINITY : value;
+		} catch (NumberFormatException e) {
+			return Double.POSITIVE_INFINITY;
+		}
+	}
 	
 	public void showMap(View v) {
 		// Closes this screen and returns to the activity beneath it.
